The fragment looks up the search keyword from the host activity's intent in two separate places, once when building the request and once when the view is set up. Both should share one lookup so they cannot drift apart.

Right now the fragment reads the keyword in two spots, each with its own copy of getActivity().getIntent().getStringExtra("search_keyword"). getApiParams reads it to fill the "keyword" request field, and onActivityCreated reads it again to store it in firebaseSearchKeyword for analytics. The comment in getApiParams says the keyword always comes from the activity intent and never from the fragment arguments, and newInstance only stores the adult flag. So where the keyword lives is a rule of this fragment. Right now that rule is written out twice with a literal key. If someone changes the key or the source in one place, the request and the analytics can quietly end up using different keywords.

I plan to move the lookup into one private method, getSearchKeyword, placed next to onActivityCreated, and call it from both spots. I could have added a constant for the extra key instead. That would still leave two copies of the getActivity().getIntent() chain. One method captures both the source and the key. Its comment can also carry the note that the keyword never comes from the arguments, so that note no longer needs to sit in getApiParams. In onActivityCreated, the local keyword and subTitle variables only forwarded values, so I inline them. The comment about the fixed title resource stays where it is.

Behaviour should not change. The title is still set from R.string.search_result_header before firebaseSearchKeyword is assigned. The keyword is still read from the host intent each time, with nothing cached. The method is private, so no caller's view of the class changes. The existing activity test expects getApiParams().get("keyword") to be "moon" when the intent carries "moon", and it should still pass unchanged. A useful extra check is that firebaseSearchKeyword equals that same value after the activity is created.

For an intent with search_keyword "moon", both the old and new code put "keyword" → "moon" into the params and set firebaseSearchKeyword to "moon". For an intent with no search_keyword extra, both return null. The CommonUtil.isEmpty check still keeps "keyword" out of the params, and firebaseSearchKeyword is still null.

@@ -64,8 +64,7 @@
             params.put("device", device);
         }
 
-        // The keyword is always read from the activity intent, never from the fragment arguments.
-        String keyword = getActivity().getIntent().getStringExtra("search_keyword");
+        String keyword = getSearchKeyword();
         if (!CommonUtil.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
@@ -115,12 +114,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String keyword = getActivity().getIntent().getStringExtra("search_keyword");
-        String subTitle = getString(R.string.search_result_header);
         // The visible title is a fixed string resource; the keyword itself is used only for
         // analytics.
-        subHeader.setTitle(subTitle);
-        firebaseSearchKeyword = keyword;
+        subHeader.setTitle(getString(R.string.search_result_header));
+        firebaseSearchKeyword = getSearchKeyword();
+    }
+
+    /**
+     * Returns the search keyword. It is always read from the host activity's intent, never from
+     * the fragment arguments, so both the request and the analytics use the same value.
+     */
+    private String getSearchKeyword() {
+        return getActivity().getIntent().getStringExtra("search_keyword");
     }
 
     /**
